When assertions are on and the duplicate QueryKey check fails, the message names only the query being added. It says nothing about the query that already holds the same key, yet that one may be the culprit, or the collision may only make sense with both in hand. The failure message should also identify the cached query or queries involved. Passing lookups and the existing wording should stay as they are.

The duplicate check is an assertion whose detail text is built from the incoming query alone: its class, its string form and a verdict that it likely has an incorrect equals or hashCode. The condition is a plain boolean, so by the time the message is assembled, nothing about the other party survives. A collision always has two sides, though. Two unequal queries have produced equal keys, and the faulty equals may belong to either of them, or the two may really be the same select written as separate classes. With one name, whoever reads the failure has to guess the other from whatever ran earlier.

I want the message to finish the story. I keep the existing sentence word for word and append the holders of the equal key, each shown as class and string form in the same style the sentence already uses. I could make the check itself return the conflicting query instead of a boolean, but then the assertion would have to run it once for the condition and again for the text, or stash a result somewhere. A separate helper called only from the detail expression is simpler: Java evaluates that expression only when the condition is false, so a passing check does no extra work and the condition itself is untouched.

The cost falls on the failure path. The helper generates the key once more and walks the cached entries comparing keys. Preparing the query again is nothing new here, since the comment above the assertions already says each check can do that. Walking the map view does not count as an access in Guava, so describing a failure does not prolong the life of the entries it reads.

Suppose a query of class example.RecentQuery printing as recent collides with a cached example.LatestQuery printing as latest. Today the text ends at "Query class example.RecentQuery [recent] likely has an incorrect equals or hashCode implementation". With the change it goes on with "; the same key is already cached for class example.LatestQuery [latest]". If two cached queries hold that key, which can happen when concurrent calls both pass the check before either stores, both are named, separated by a comma and a space, in no promised order.

The cache can also change between the failed check and the description: the holder may expire or be cleared. An empty tail would look like a bug, so in that case the text says the key belonged to a query no longer in the cache. DefaultSelectQueryCache calls generateKey with a query and its container; the signature and the returned key stay the same, and only the text of this assertion error grows. A test with assertions enabled should cache one query, submit an unequal one that prepares the same SQL and binds the same values, and check that the message contains both classes and still starts with the old sentence.

@@ -92,7 +92,9 @@
       // build a comparison key.
       assert queryKeysNotDuplicated(query) : "Attempt to add duplicate QueryKey. Query " +
                                              query.getClass() + " [" + query + "] likely has an " +
-                                             "incorrect equals or hashCode implementation";
+                                             "incorrect equals or hashCode implementation" +
+                                             "; the same key is already cached for " +
+                                             describeQueriesWithSameKey(query);
       assert cachedKeyMatches(query) : "Equal SelectQuery instances generated a different QueryKey." +
                                        " Query " + query.getClass() + " [" + query + "] likely has " +
                                        "an incorrect equals or hashCode implementation";
@@ -140,6 +142,31 @@
     }
     // don't check anything - the query already has a cached key
     return true;
+  }
+
+  /**
+   * Describes each cached query whose key equals the one generated for the given query. Only used
+   * in the message of a failed duplicate check, so preparing the query once more and walking the
+   * whole cache costs nothing when the check passes.
+   */
+  private static String describeQueriesWithSameKey(final SelectQuery query)
+  {
+    final QueryKey queryKey = loadUnchecked(query);
+    final StringBuilder description = new StringBuilder();
+    for (Map.Entry<SelectQuery, QueryKey> entry : QUERY_KEY_CACHE.asMap().entrySet())
+    {
+      if (queryKey.equals(entry.getValue()))
+      {
+        final SelectQuery cachedQuery = entry.getKey();
+        if (description.length() > 0)
+        {
+          description.append(", ");
+        }
+        description.append(cachedQuery.getClass()).append(" [").append(cachedQuery).append("]");
+      }
+    }
+    // The conflicting entry can expire or be cleared between the check and this call.
+    return description.length() > 0 ? description.toString() : "a query no longer in the cache";
   }
 
   /**
